The team-creation and join tests pin only part of the validation. For the abbreviation, only a one-character value is shown to be refused, although the toast says two to six characters are allowed, so a value that is too long is never checked. The join screen is only shown to refuse a confirm before any search has run. It is never shown to refuse one after results appear but before a row is picked. Every choice field also repeats the same popup-taking steps by hand. Cover both gaps, and make filling a choice field one readable step that also reports what the field shows.

Every choice field in these tests is filled the same way. The test takes `latestPopup()` before the tap, clicks the field, and hands the saved popup and a row index to `TeamTests.pickInPopup`. The header comment describes this, and the two create tests spell it out four times. The first test also reads the identity-type field back with a `TextView` cast and `getText().toString()`, to assert that row 3 is 铁路总局. The second test picks the same row but never checks what it picked.

The coverage gaps matter more than the repetition. In `createNeedsANameAndAStaffSizeAndChecksTheAbbreviation` the toasts are pinned in order: name, staff size, area, then abbreviation length. The abbreviation case uses only "星", one character, which is under the lower bound. The toast reads 团队简称为2-6个字符，请输入正确的团队简称！, which names an upper bound of six, but nothing drives a value above it. A check that tests only the minimum would pass every test here while accepting a seven-character abbreviation. That is the side of the rule I want pinned next.

On the join side, `joiningNeedsAChosenTeamAndTheServerRefusesAMembersOwnTeam` taps confirm before any search and expects 请选择团队. That proves an empty screen is refused. It does not prove that a screen with a result list, but no clicked row, is refused too. An adapter that quietly treated the first result as chosen would still pass. Having results on screen is exactly when a user is likely to press confirm without tapping a row, so that case deserves its own test.

I start with a small helper that takes the activity, the field's view id and the row. It saves `latestPopup()`, performs the click on that view, calls `TeamTests.pickInPopup(before, row)`, then returns the field's text as a string. Returning the text lets each caller turn a pick into a check in one line. The first test's 铁路总局 assertion becomes an assertion on the helper's return value rather than a separate lookup. The second test gains the same assertion where it picks row 3, so it now also confirms it set the area it thinks it set. That sharpens the test and loosens nothing.

I take `android.app.Activity` as the parameter type rather than `CreateTeamA`. Today the create screen is the only caller, but the join screen or later screens may have choice fields too. `Activity` needs a new import, and `findViewById` on it is all the helper uses. The helper declares `throws Exception`, like the other helpers here, because I have not confirmed whether `pickInPopup` throws checked exceptions. Declaring it costs the callers nothing, since every test method already declares `throws Exception`.

Reading the field back assumes it is a `TextView`. For `tv_identity_type` the first test already casts it that way. `tv_staff_size` follows the same `tv_` naming and is probably a `TextView` as well. If it were some other view, the cast would fail loudly inside the helper, which is an acceptable failure for a test helper.

I could have folded `latestPopup()` into `TeamTests.pickInPopup` instead. That is a sibling file other test classes probably share, and I want to change only this one. The helper keeps the "take it before the tap" rule in a single place here. The javadoc on `latestPopup` stays true, because the helper is now the caller that takes it before a tap. The header comment, which describes filling a choice field by hand, has to be reworded so it names the helper and says the field's text is returned.

For the abbreviation upper bound, I add a test that uses a fresh name, 长简称团队, so it never collides with the team the first test creates. The first test's join search expects exactly one hit for 星河. A new test that succeeded in creating a team with 星河 in its name would break that count, so the only safe new create test is one that is refused. The new test fills the name, picks staff-size row 0 and identity row 3, asserting 铁路总局 on the way. It then sets the abbreviation to 星河票务团队甲, which is seven characters.

Under the present tests that input is never tried, so whatever the screen does with it goes unnoticed. Under the new test, the confirm must produce the same 2-6 toast as "星" does, and `create.isFinishing()` must stay false. The earlier refusals are not repeated here because the previous test covers them. Every field before the abbreviation is valid, so the abbreviation check is the only thing that can refuse.

I leave out the lower edge of two characters and the upper edge of six being accepted. An accepted confirm creates a team on the server for geren1. I do not know whether that account may hold more than one team. A second created team would also linger into later runs, so those cases stay out until the server state can be reset between tests.

For the join gap, the new test logs in as dailidian, as the existing join test does. It searches 东城第二代售点 and waits until the adapter count is 1, so the list is certainly populated. It then taps confirm without calling `performItemClick`. The expectation is 请选择团队 with the screen still open. The existing test asserts that toast immediately after the click, because the check happens before any request. The same holds here, so no `waitFor` is needed around the toast.

Toast state is reset between Robolectric tests, so the only toast that can match is one raised by this confirm. The search itself would have to raise exactly 请选择团队 to fool the assertion, which is unlikely.

The `@After` `logOut` hook closes every activity and clears the login user. Each new test therefore starts logged out and goes through `create()` or `join(...)` like the others, with no extra setup. Neither new test calls `StationLogin.closeAll()` itself, since it runs as one account throughout.

Once the shared steps are replaced, the first test's picks read as `choose(create, R.id.tv_staff_size, 0)`, a pause, and the 铁路总局 assertion on the identity pick. The second test's picks read the same way, with the added identity assertion. The `PopupWindow before` locals disappear from both tests, and the `PopupWindow` import stays because `latestPopup` still returns one. No existing assertion or toast text changes, and the order of steps and pauses in both create tests is kept. The only behavioural difference in existing tests is the extra 铁路总局 check in the second test.

@@ -2,13 +2,15 @@
  * Drives the team-creation screen and the join-request screen reached from a home's team popup,
  * covering both the successful path and the validation toasts. Each test logs in with
  * PersonalHomeJobsTest.home or TeamPopupJobsTest.home, taps through TeamTests.menu, and takes the
- * started activity with StationLogin.open. A choice field is filled by taking the latest
- * PopupWindow before the tap and passing it, with a row index, to TeamTests.pickInPopup. logOut
+ * started activity with StationLogin.open. A choice field is filled with choose, which takes the
+ * latest PopupWindow before the tap, passes it with a row index to TeamTests.pickInPopup and
+ * returns the text the field then shows. logOut
  * closes every activity and clears the login user after each test, so the next test starts logged
  * out.
  */
 package com.pelrario.oc.contract;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +46,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the choice field viewId of the activity, picks the given row in the popup that the tap
+     * opens and returns the text the field shows afterwards.
+     */
+    private static String choose(Activity activity, int viewId, int row) throws Exception {
+        PopupWindow before = latestPopup();
+        activity.findViewById(viewId).performClick();
+        TeamTests.pickInPopup(before, row);
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void logOut() throws Exception {
         StationLogin.closeAll();
@@ -69,16 +82,11 @@
         CreateTeamA create = create();
         ((EditText) create.findViewById(R.id.et_team_name)).setText("星河票务团队");
         TeamTests.pause();
-        PopupWindow before = latestPopup();
-        create.findViewById(R.id.tv_staff_size).performClick();
-        TeamTests.pickInPopup(before, 0);
+        choose(create, R.id.tv_staff_size, 0);
         TeamTests.pause();
-        before = latestPopup();
-        create.findViewById(R.id.tv_identity_type).performClick();
-        // Row 3 of the identity-type popup is the one whose text is 铁路总局, as the next assertion
+        // Row 3 of the identity-type popup is the one whose text is 铁路总局, as this assertion
         // checks.
-        TeamTests.pickInPopup(before, 3);
-        assertEquals("铁路总局", ((TextView) create.findViewById(R.id.tv_identity_type)).getText().toString());
+        assertEquals("铁路总局", choose(create, R.id.tv_identity_type, 3));
         TeamTests.pause();
         create.findViewById(R.id.tv_confirm).performClick();
         // A confirm with a name, a staff size and an identity type ends with the screen finishing,
@@ -115,16 +123,12 @@
         create.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择人员规模", ShadowToast.getTextOfLatestToast());
         TeamTests.pause();
-        PopupWindow before = latestPopup();
-        create.findViewById(R.id.tv_staff_size).performClick();
-        TeamTests.pickInPopup(before, 0);
+        choose(create, R.id.tv_staff_size, 0);
         TeamTests.pause();
         create.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先选择管辖区域", ShadowToast.getTextOfLatestToast());
         TeamTests.pause();
-        before = latestPopup();
-        create.findViewById(R.id.tv_identity_type).performClick();
-        TeamTests.pickInPopup(before, 3);
+        assertEquals("铁路总局", choose(create, R.id.tv_identity_type, 3));
         ((EditText) create.findViewById(R.id.et_team_abbreviation)).setText("星");
         TeamTests.pause();
         create.findViewById(R.id.tv_confirm).performClick();
@@ -150,4 +154,36 @@
         TeamTests.waitFor(() -> "您已是该团队成员".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!join.isFinishing());
     }
+
+    @Test
+    public void createRefusesAnAbbreviationLongerThanSixCharacters() throws Exception {
+        CreateTeamA create = create();
+        // Every other field is valid, so the only refusal left is the abbreviation's length. The
+        // name is not one the join search in the first test could find.
+        ((EditText) create.findViewById(R.id.et_team_name)).setText("长简称团队");
+        TeamTests.pause();
+        choose(create, R.id.tv_staff_size, 0);
+        TeamTests.pause();
+        assertEquals("铁路总局", choose(create, R.id.tv_identity_type, 3));
+        // Seven characters, one over the upper bound the toast names.
+        ((EditText) create.findViewById(R.id.et_team_abbreviation)).setText("星河票务团队甲");
+        TeamTests.pause();
+        create.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("团队简称为2-6个字符，请输入正确的团队简称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void joiningWithSearchResultsButNoChosenRowIsRefused() throws Exception {
+        JoinTeamA join = join("dailidian");
+        ((EditText) join.findViewById(R.id.et_search)).setText("东城第二代售点");
+        join.findViewById(R.id.tv_search).performClick();
+        ListView list = join.findViewById(R.id.lv_join_team);
+        TeamTests.waitFor(() -> list.getAdapter().getCount() == 1);
+        // A result is on screen but no row has been clicked, so the confirm is refused at once,
+        // just as it is before any search.
+        join.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择团队", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+    }
 }
